Screens can't tell when the network comes or goes while they are open. The online flag is read once when a screen is created and never again. A screen opened without a connection keeps treating itself as offline after the network returns, and one opened online never learns it was lost. The shared chat connection is also left down after a network drop.

Screens should see an up-to-date connection state while they are in the foreground, including changes that happened while they were paused. They need a way to react when the state changes. When the network returns, the existing chat client should reconnect.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` and stores `network != null && network.isConnected()` in `isOnline`. Nothing writes that field again, and the field comment says so: it is not refreshed on resume. `onResume` already re-reads the credentials on every resume, so a login on another screen is picked up. Connectivity gets no such treatment.

Take a concrete case. A user opens a screen in a dead zone, so `isOnline` is false. A minute later Wi-Fi connects. Under the present code `isOnline` stays false for the whole life of that activity, and any check of it keeps the screen in its offline behaviour. The reverse case is just as bad. A screen created online keeps `isOnline` true after the radio drops, and requests go out that cannot succeed.

The static `anIM` client has a related gap. The static `initChat` connects only when a client id is stored and `anIM.isOnline()` is false. Nothing calls it again after the network comes back, so after a drop the shared chat connection stays down until some screen happens to run `initImConnection` or `initChat` again.

The want has three parts. `isOnline` should track the real state while the screen is in the foreground. A screen that was paused should catch up when it resumes. Screens should get a callback so they can show or hide an offline notice or retry work.

The platform's tool for tracking changes is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so only the foreground screen listens. A paused screen does not need live updates: it catches up on resume. This matches the credential handling, which is also refreshed in `onResume`. I considered registering in `onCreate` and unregistering in `onDestroy`. That would leave every screen on the `ActivityStack` running its receiver and hook in the background, and the IM reconnect could fire once per stacked screen. Pairing the receiver with resume and pause keeps it to one listener at a time. Android guarantees `onPause` only follows `onResume`, and subclasses must call through to super, so the register and unregister calls always pair up.

I move the connectivity lookup out of `onCreate` into a private helper that returns the boolean. `onCreate`, the resume path and the receiver then all use one definition of "online". The existing comment, that a missing `ConnectivityManager` or no active network counts as offline, moves with it. `onCreate` still sets `isOnline` the same way, so a screen's first value is unchanged.

A second private method compares the fresh value with `isOnline` and returns early when they match. Only on a real change does it update the field, reconnect IM if needed, and then call the hook. The comparison matters because `CONNECTIVITY_ACTION` is a sticky broadcast, and registering the receiver delivers the last broadcast straight away. Without the check, every resume would fire a spurious "changed" call. I also call the update method directly in `onResume`, before registering. A change that happened while paused is then reported once from there, and the sticky delivery that follows finds nothing new. Both paths run on the main thread: `onReceive` for a receiver registered this way runs there, as does `onResume`. So `isOnline` needs no synchronisation, and the hook can touch views.

For the chat client, the update method calls the static `initChat(this)` when the state turns online, but only if `anIM` is not null. The guard matters. `initChat` builds a new `AnIM` when none exists, and a screen that never used chat, or one that ran `disconnectIm` on purpose, should not start a connection just because Wi-Fi came back. When the client exists, `initChat` already skips the connect if no client id is stored or the client reports itself online, so a repeat call is harmless. I do not repeat those checks. `onResume` re-reads `clientId` in `readCredentials` before the network check runs, so the reconnect uses the current id. Its failures are only logged, as before.

The hook is a public no-op, `onNetworkChanged(boolean online)`, placed next to `onMessage` and `onSendResult`. It follows their pattern of empty methods that screens override. It is called after `isOnline` and the IM reconnect are updated, so an override that reads the field sees the new value. I do not change `onCreate` to call it: a screen's starting state is not a change, and screens already read `isOnline` after creation. The field comment that says the value is not refreshed on resume becomes false, so I rewrite it to describe the new behaviour.

Existing callers keep working. `isOnline` keeps its name, type and visibility. Screens such as `MainCommunityActivity` that override `onResume` already call up to this class, since Android requires it, and the new `onPause` calls `super.onPause()`. A subclass that overrides `onPause` must already call super, so the receiver is always released. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

Two examples show the difference. A screen is created with no active network, so `isOnline` is false. Later a connected `NetworkInfo` appears while the screen is in front. Under the present code `isOnline` stays false. Under the new code the receiver fires, the helper returns true, and that differs from false, so `isOnline` becomes true. If `anIM` exists, `initChat` reconnects under the stored `clientId`, then `onNetworkChanged(true)` runs once. In the second example the screen is paused and resumed with the network up throughout. Today nothing happens. Under the new code the resume check returns true, matching `isOnline`, and the sticky broadcast also matches, so neither the hook nor the reconnect runs.

A test should pin down these cases. The hook fires exactly once per real transition in each direction. It does not fire on a resume where nothing changed, including the sticky delivery right after registration. A change made while paused is reported on the next resume. The reconnect is attempted only when `anIM` is non-null and the new state is online, and `disconnectIm` followed by a network return leaves `anIM` null. After `onPause`, a connectivity broadcast must neither change `isOnline` nor call the hook.

@@ -8,7 +8,10 @@
 package com.aldarex.smartlife.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,9 +65,12 @@
 	public String clientId, topicId, historyClientId;
 	public Set<String> clientIds;
 	/**
-	 * Set once in onCreate from the active network; it is not refreshed on resume.
+	 * Whether a network is connected. Set in onCreate, re-checked on every resume and kept current
+	 * by a connectivity receiver while the screen is in the foreground.
 	 */
 	public boolean isOnline;
+	/** Registered in onResume and unregistered in onPause, so only the foreground screen listens. */
+	private BroadcastReceiver networkReceiver;
 	/** Logged in. */
 	public boolean useCookie;
 
@@ -82,10 +88,7 @@
 
 		httpClient = ApiClient.getInstance();
 		toastHelper = CustomToast.getInstance(getApplicationContext());
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-		// A missing ConnectivityManager or no active network counts as offline.
-		isOnline = network != null && network.isConnected();
+		isOnline = readNetworkState();
 		readCredentials();
 	}
 
@@ -94,12 +97,58 @@
 		super.onResume();
 		// Re-read on every resume, so a login or logout done on another screen is picked up.
 		readCredentials();
+		// Catches a connectivity change that happened while the screen was paused.
+		updateNetworkState();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkState();
+				}
+			};
+		}
+		// The broadcast is sticky, so registering delivers the current state at once; it matches
+		// isOnline after the check above and causes no extra notification.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen stops listening and re-checks on its next resume instead.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	private boolean readNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+		// A missing ConnectivityManager or no active network counts as offline.
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Updates isOnline and notifies the screen only when the state really differs from the last
+	 * known value.
+	 */
+	private void updateNetworkState() {
+		boolean online = readNetworkState();
+		if (online == isOnline) {
+			return;
+		}
+		isOnline = online;
+		if (online && anIM != null) {
+			// Only an existing IM client is reconnected, so a screen that never used chat, or one
+			// that called disconnectIm, does not start a connection. initChat skips the connect
+			// when no client id is stored or the client is already online.
+			initChat(this);
+		}
+		onNetworkChanged(online);
 	}
 
 	/**
@@ -259,6 +308,14 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when the connection state changes while the screen is in the
+	 * foreground, or is found changed on resume. isOnline already holds the new value. Does nothing
+	 * here; a screen that shows an offline notice or retries a request can override it.
+	 */
+	public void onNetworkChanged(boolean online) {
+	}
+
 	/** A chat message for a screen that listens to none. */
 	public void onMessage(String message, Map data) {
 	}
